The breathing exercise in the mood screen keeps each step's label, hint, length and circle size in four separate arrays that must stay in the same order and length. Adding or retuning a step means touching all four and hoping they still line up. The logic around it repeats itself too: the "finished" and "stopped" states reset the exercise in the same way, and starting a step copies the countdown runnable's first tick. Please tidy this so each step is described in one place and the shared behaviour lives in one spot. What the user sees must not change.

The breathing card runs a three-step cycle driven by `phaseIndex`. Today each step is spread across four parallel static arrays: `PHASES` holds the label, `HINTS` the hint line, `DURATIONS` the seconds and `SCALES` the circle scale. `startPhase` reads all four at the same index, and the countdown runnable checks `PHASES.length - 1` to decide whether the cycle is over. Nothing ties the arrays together. If someone adds a fourth step to `PHASES` but forgets `SCALES`, the code compiles and then fails at run time with an index error partway through a session. That fragility is the first thing I want to remove.

I will replace the four arrays with one array of small immutable value objects. Each entry carries its name, hint, seconds and scale. Because every step is built in one constructor call, a step can no longer lack one of its parts. The class is a private static nested class at the bottom of the fragment. Nothing else in the program needs it, and the only outside use of this class is `MainPagerAdapter` creating a new `MoodFragment`, which does not depend on any of these members.

I considered a two-dimensional `Object` array or keeping the arrays and adding a length assertion. Both keep the values apart, and the first would need casts at every read. A tiny class with final fields is the plainest way to say that "a step is these four things".

The second duplication is between `finishBreath` and `stopBreath`. Both set `breathing` to false, remove the pending `countdownRunnable`, write three texts into `breathPhase`, `breathHint` and `breathCircle`, and animate the circle back to scale 1 over 300 ms. Only the three strings differ. I will pull that into one helper that takes the three strings. The two methods become one-liners passing their own texts: "完成一轮", "很好，再点一次开始下一轮", "再来" for a finished round, and the start prompt texts for a stop. The helper keeps the `breathPhase == null` guard that `stopBreath` has today. That guard matters because `onPause` calls `stopBreath`, and so does `onCreateView` right after binding the views. Running the same guard for a finished round changes nothing. `finishBreath` is only reached from the runnable while `breathing` is true, and `breathing` can only become true through a click on views that already exist.

The third duplication is in `startPhase`. After setting up the step, it sets `countdown` to the duration, writes it into the circle, decrements it and posts the runnable for one second later. That is exactly what the runnable's `countdown > 0` branch does. So `startPhase` can set `countdown` and call `countdownRunnable.run()` directly. This is safe because `startPhase` is only entered while `breathing` is true: `toggleBreath` sets the flag first, and the runnable only advances phases after its own `breathing` check. The early return in the runnable therefore never fires here, and every step has a positive seconds value, so the first tick always takes the text-and-post branch.

To check that behaviour is kept, take the exhale step, index 2. Today `startPhase` reads `DURATIONS[2]` = 6 and `SCALES[2]` = 0.88f. It shows "呼气 · 6 秒", the hint "把气慢慢呼出去", and animates to 0.88 over 6000 ms. It writes "6" into the circle, leaves `countdown` at 5 and posts the runnable. With the new code the step entry gives name "呼气", seconds 6 and scale 0.88f. The header text, hint and animation come out the same. `countdown` is set to 6, and the direct `run()` writes "6", drops it to 5 and posts itself after 1000 ms, which is the same state as before.

Now the end of a cycle. When the runnable finds `countdown` at 0 with `phaseIndex` 2, the old check `2 >= PHASES.length - 1` is `2 >= 2` and calls `finishBreath`. The new check against `STEPS.length - 1` is also `2 >= 2`, so the round finishes in the same place. For `phaseIndex` 0 or 1 both versions step forward and call `startPhase` again. The inhale and hold steps keep 4 seconds and scale 1.22f.

One duplication I am leaving alone on purpose is the idle hint "吸气 4 秒 · 屏住 4 秒 · 呼气 6 秒" in `stopBreath`. It repeats the step lengths, but it uses the short label "屏住" where the step itself says "屏住呼吸". Building it from the step table would change the visible text, and the task says nothing the user sees may change. It stays a literal, and whoever changes a step length should update it too.

The rest of the fragment is untouched. The spinner filter, `renderList` and the navigation to `DetailActivity` and `CreateMoodActivity` do not interact with the breathing state. `countdownRunnable` is still a field initialised in declaration order after `handler`, so calling it from `startPhase` does not reach an uninitialised reference.

A test should drive one full cycle by tapping the card and advancing the main looper. It should assert the header and circle text at the start of each step: "吸气 · 4 秒"/"4", then "屏住呼吸 · 4 秒"/"4", then "呼气 · 6 秒"/"6". After the last countdown it should see "完成一轮" and "再来". A second tap mid-cycle should restore "点击开始呼吸训练" and "点我" and leave no callback pending. Pausing the fragment should give the same reset.

@@ -27,10 +27,11 @@
 
 public class MoodFragment extends Fragment {
     private static final String[] FILTERS = {"全部", "沮丧", "一般", "轻松", "开心", "兴奋"};
-    private static final String[] PHASES = {"吸气", "屏住呼吸", "呼气"};
-    private static final String[] HINTS = {"用鼻子慢慢吸气", "轻轻停住", "把气慢慢呼出去"};
-    private static final int[] DURATIONS = {4, 4, 6};
-    private static final float[] SCALES = {1.22f, 1.22f, 0.88f};
+    private static final BreathStep[] STEPS = {
+            new BreathStep("吸气", "用鼻子慢慢吸气", 4, 1.22f),
+            new BreathStep("屏住呼吸", "轻轻停住", 4, 1.22f),
+            new BreathStep("呼气", "把气慢慢呼出去", 6, 0.88f)
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Mood> filteredMoods = new ArrayList<>();
     private MoodAdapter adapter;
@@ -51,7 +52,7 @@
                 breathCircle.setText(String.valueOf(countdown));
                 countdown--;
                 handler.postDelayed(this, 1000);
-            } else if (phaseIndex >= PHASES.length - 1) {
+            } else if (phaseIndex >= STEPS.length - 1) {
                 finishBreath();
             } else {
                 phaseIndex++;
@@ -125,33 +126,30 @@
     }
 
     private void finishBreath() {
-        breathing = false;
-        handler.removeCallbacks(countdownRunnable);
-        breathPhase.setText("完成一轮");
-        breathHint.setText("很好，再点一次开始下一轮");
-        breathCircle.setText("再来");
-        animateCircle(1f, 300);
+        showIdle("完成一轮", "很好，再点一次开始下一轮", "再来");
     }
 
     private void stopBreath() {
+        showIdle("点击开始呼吸训练", "吸气 4 秒 · 屏住 4 秒 · 呼气 6 秒", "点我");
+    }
+
+    private void showIdle(String phase, String hint, String circleLabel) {
         breathing = false;
         handler.removeCallbacks(countdownRunnable);
         if (breathPhase == null) return;
-        breathPhase.setText("点击开始呼吸训练");
-        breathHint.setText("吸气 4 秒 · 屏住 4 秒 · 呼气 6 秒");
-        breathCircle.setText("点我");
+        breathPhase.setText(phase);
+        breathHint.setText(hint);
+        breathCircle.setText(circleLabel);
         animateCircle(1f, 300);
     }
 
     private void startPhase() {
-        int duration = DURATIONS[phaseIndex];
-        breathPhase.setText(PHASES[phaseIndex] + " · " + duration + " 秒");
-        breathHint.setText(HINTS[phaseIndex]);
-        animateCircle(SCALES[phaseIndex], duration * 1000L);
-        countdown = duration;
-        breathCircle.setText(String.valueOf(duration));
-        countdown--;
-        handler.postDelayed(countdownRunnable, 1000);
+        BreathStep step = STEPS[phaseIndex];
+        breathPhase.setText(step.name + " · " + step.seconds + " 秒");
+        breathHint.setText(step.hint);
+        animateCircle(step.scale, step.seconds * 1000L);
+        countdown = step.seconds;
+        countdownRunnable.run();
     }
 
     private void animateCircle(float scale, long duration) {
@@ -174,4 +172,18 @@
         if (heroAvg != null) heroAvg.setText(total == 0 ? "0 分" : (energySum / total) + " 分");
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    private static final class BreathStep {
+        final String name;
+        final String hint;
+        final int seconds;
+        final float scale;
+
+        BreathStep(String name, String hint, int seconds, float scale) {
+            this.name = name;
+            this.hint = hint;
+            this.seconds = seconds;
+            this.scale = scale;
+        }
+    }
 }
